The consultation and list of subconcept reserves always hand back all 50 record slots as decoded from the host reply, even when the reply says only a few were returned. Whatever the host left in the unused slots reaches the screens looking like real codes and amounts, and one undecodable leftover can lose the whole reply. Callers should be able to ask a stub for only the returned records, with the remaining slots coming back with a blank code and zero amounts. An implausible count should still give all 50. Callers that do not ask must get exactly what they get today.

Both replies that carry records have the same shape: a fixed table of 50 slots followed by a trailer that starts with a packed count and a one-byte flag. The count is what tells a caller how many slots mean something. Today the loops in SIConsSubRes and SIListSubRes both run to a literal 50 and only afterwards is the count read into setNuocurre, so it plays no part in deciding what gets decoded. The comment above the first loop says so outright: all 50 slots are decoded regardless of the returned count.

This has two consequences. The first is that the bytes in an unused slot become a code and six amounts in the response object, indistinguishable from a real record unless the caller compares its index with the count. The second is that the amounts are packed decimals, and whether the converter accepts any bytes at all is something I still have to check. If it throws on a leftover that is not valid packed data, the exception falls inside the try, and by the header comment the call then yields null, losing the good records along with the bad slot.

Take a consultation reply whose count is 3. Under the present lines slots 0 to 2 come from offsets 0 to 164, and slots 3 to 49 are decoded from offsets 165 to 2749 just the same. If the host happens to leave 00012 at offset 165, estruct[3] reports subconcept 00012 with whatever amounts follow it. The count of 3 is then read at 2750 and stored, but by that time the object already holds 50 apparently real records.

I do not want to change this for everyone. The panels that show payments and refunds create the stub and call these methods directly, and I cannot rule out that one of them walks all 50 entries and relies on what it finds there. So the new behaviour is a property of the stub, soloOcurrencias, which is false until somebody sets it. With it false the helper registrosADecodificar returns 50 without touching the reply, and the loops do the same work as now.

A second version of each method, or one with an extra argument, would be the other obvious shape. I prefer the property because the request layout, the transaction and the response types are identical either way, and a second method would either duplicate the whole exchange or force a split that this option does not need. The stub also supports an asynchronous mode, and a setting held on the instance probably travels with it more easily than a new signature would; that is worth confirming against the base class.

The order of reading is the awkward part. The count sits after the table, so it has to be looked up before the loop starts. Both tables have a fixed size, so its position does not depend on how many records are filled: 50 times 55 is 2750 for the consultation, and 50 times 5 is 250 for the list. I pass that offset to the helper and let it read the two bytes with the same picture, S9(2), that the trailer code uses. The existing setNuocurre call stays where it is, so the count handed to the caller is produced exactly as before.

Stopping the loop early breaks the running offset, and this is the mistake I most need to avoid. After three consultation records iOfs is 165, not 2750, so the trailer would be read from the middle of the table. For that reason iOfs is set explicitly to the end of the table once the slots are dealt with. When all 50 records are decoded the assignment yields the value iOfs already has, because fifty records of 55 bytes end at 2750, so the default path is not disturbed. The list gets the same treatment with 250.

The next question is what the skipped slots should contain. Leaving them as the response object builds them would be less code, but then their content depends on a constructor in another class, and the code might be null there. I would rather state it here: vaciarRegistro gives a consultation slot a code of five blanks and sets the six amounts to zero, and the list loop sets the same blank code. Five blanks match the width of the field. Whether getString trims a blank field is something I have not established, so a caller comparing codes should trim or, better, use the count.

The array itself keeps its 50 entries. Shortening it would be tidy for callers that loop over its length, but it would surprise any code that indexes up to 50, and the response object would need a way to receive a new array, which I would have to check exists. The requirement that estruct holds 50 non-null entries therefore remains with the option on, since the slots past the count are written too. The comments above both loops keep saying so.

The count itself can be wrong. Two packed digits can express values up to 99 as well as negatives, while the table has 50 places. Using a value such as 72 as the loop bound would run past the array, and a negative one would start the emptying loop at a negative index. I treat anything outside 0 to 50 as unusable and decode every slot, which is the present behaviour. Clamping a negative count to zero would quietly hide records, and raising an error would make the option stricter than the call is without it. The caller still receives the odd count through setNuocurre and can judge it.

With the option on, the earlier reply with a count of 3 gives slots 0 to 2 exactly as before, and estruct[3] now holds five blanks and zeros instead of 00012. Only 18 packed amounts are converted rather than 300, and the trailer is still read from 2750. For a list reply with a count of 3, codes come from offsets 0 to 14, slots 3 to 49 are blank, and the offset moves from 15 to 250. A count of 0 empties all 50 slots in either call, and a count of 50 leaves nothing to empty.

The comments need attention along with the code. The one in SIConsSubRes that says every slot is decoded regardless of the count stops being true once the option exists, so it has to describe both cases. The javadoc of the two reading methods should point at the option, since that is where somebody writing a screen will look, and the header comment of the file gains a sentence as well. The request side, the buffer lengths and the transactions are not involved, because the host keeps sending the full table whichever way the stub is set.

A test needs a stub whose send step fills the reply buffer from a prepared array; probably a subclass can do that by overriding the send method, if the base class allows it. The case I would pin first is a count of 3 with recognisable codes and amounts planted in slot 3 and slot 49. With the option off both must come through as planted; with it on both must be blank and zero. In both runs the count, the flag and the two totals must be equal, which is what catches a trailer read from the wrong offset.

The remaining cases are the edges: counts of 0, 50, 51 and a negative one, for the consultation and for the list. The last two must give the same result with the option on as with it off. I would also add one where an unused slot contains bytes that are not packed decimal, with the option on, and expect the valid records to arrive. That one shows the practical benefit if the converter does reject such bytes, and it passes harmlessly if it does not.

@@ -6,6 +6,9 @@
  * reply body at hand-advanced offsets into the response object. The start exit can cancel a call,
  * and asynchronous mode returns null before any synchronous send. An exception inside the try
  * block hides the clock, goes to tratarExcepcion and yields null.
+ *
+ * The two transactions that return records always receive a table of 50 slots. A caller can ask for
+ * only the slots counted by the host with setSoloOcurrencias; the others then come back empty.
  */
 package gnp.si.servidor;
 
@@ -16,9 +19,73 @@
 import gnp.si.ModeloDatos.Ksirvl82;
 
 public class Ksitrs82Stub extends AqStubClienteCics {
+  /** Record slots in the replies of SIConsSubRes and SIListSubRes, whether used or not. */
+  private static final int MAX_OCURRENCIAS = 50;
+
+  /** Bytes of one record in the reply of SIConsSubRes. */
+  private static final int LARGO_REG_CONS = 55;
+
+  /** Bytes of one record in the reply of SIListSubRes. */
+  private static final int LARGO_REG_LIST = 5;
+
+  /** Code given to a slot past the returned count, as wide as the code field. */
+  private static final String CODIGO_VACIO = "     ";
+
+  private boolean soloOcurrencias = false;
+
+  /**
+   * Chooses how the record tables of SIConsSubRes and SIListSubRes are decoded. With false, the
+   * initial value, all 50 slots are decoded whatever the returned count says. With true only the
+   * returned records are decoded, and the remaining slots get a blank code and zero amounts. The
+   * table keeps its 50 entries in both cases.
+   */
+  public void setSoloOcurrencias(boolean soloOcurrencias) {
+    this.soloOcurrencias = soloOcurrencias;
+  }
+
+  /**
+   * Tells whether only the returned records are decoded.
+   */
+  public boolean isSoloOcurrencias() {
+    return soloOcurrencias;
+  }
+
+  /**
+   * Gives the number of slots to decode from a reply. The count follows the table, so it is read
+   * ahead at ofsCuenta. A count that does not fit the table cannot be trusted, and then every slot
+   * is decoded.
+   */
+  private int registrosADecodificar(AqConvDatosCics conv, byte[] mjeComVta, int ofsCuenta)
+      throws Exception {
+    if (!soloOcurrencias) {
+      return MAX_OCURRENCIAS;
+    }
+    int cuenta = conv.comp3ToShort(mjeComVta, ofsCuenta, 2, 2, "S9(2)");
+    if (cuenta < 0 || cuenta > MAX_OCURRENCIAS) {
+      return MAX_OCURRENCIAS;
+    }
+    return cuenta;
+  }
+
+  /**
+   * Leaves a slot of SIConsSubRes with a blank code and its six amounts at zero.
+   */
+  private void vaciarRegistro(Ksirvc82 registro) {
+    registro.setTcdessub(CODIGO_VACIO);
+    registro.setImmonnac(0.0);
+    registro.setImmondll(0.0);
+    registro.setImsalreb(0.0);
+    registro.setImsrbdol(0.0);
+    registro.setImsumpai(0.0);
+    registro.setImsumpdi(0.0);
+  }
+
   /**
    * The request is 10+2+10+10+1 = 33 bytes, and the reply is 50 records of 55 bytes plus a 19-byte
    * trailer = 2769.
+   *
+   * <p>After setSoloOcurrencias(true) only the records counted in the trailer are decoded, and the
+   * other slots come back with a blank code and zero amounts.
    */
   public Ksilvc82 SIConsSubRes(gnp.si.servidor.Ksilic82 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
@@ -69,9 +136,11 @@
       iOfs = 0;
 
       Ksirvc82[] estruct = mensajeVta.getEstruct();
-      // All 50 slots are decoded regardless of the returned count, so estruct must already hold 50
-      // non-null entries; a shorter array throws inside the try and the call returns null.
-      for (int i = 0; i < 50; i++) {
+      // All 50 slots are decoded unless the caller asked for the returned ones only. The slots past
+      // the count are written too, so estruct must already hold 50 non-null entries in both cases;
+      // a shorter array throws inside the try and the call returns null.
+      int registros = registrosADecodificar(conv, mjeComVta, MAX_OCURRENCIAS * LARGO_REG_CONS);
+      for (int i = 0; i < registros; i++) {
         estruct[i].setTcdessub(getString(mjeComVta, iOfs, 5));
         iOfs += 5;
         // S9(12)V9(3) packs 15 digits and a sign into 16 nibbles, 8 bytes, with three implied
@@ -90,6 +159,12 @@
         estruct[i].setImsumpdi(conv.comp3ToDoubleDec(mjeComVta, iOfs, 9, 14, 3, "S9(14)V9(3)"));
         iOfs += 9;
       }
+      for (int i = registros; i < MAX_OCURRENCIAS; i++) {
+        vaciarRegistro(estruct[i]);
+      }
+      // The offset stops short of the trailer when some slots were not decoded, so it is placed at
+      // the end of the table here.
+      iOfs = MAX_OCURRENCIAS * LARGO_REG_CONS;
       // The trailer starts at 50×55 = 2750: a packed count (2), a one-byte flag (1), then two
       // 8-byte packed totals ending at 2769.
       mensajeVta.setNuocurre(conv.comp3ToShort(mjeComVta, iOfs, 2, 2, "S9(2)"));
@@ -191,6 +266,9 @@
   /**
    * Uses the same 33-byte request layout as SIConsSubRes but a different transaction and service
    * name, and reads back only the 5-byte codes: 50×5 + 2 + 1 = 253 bytes.
+   *
+   * <p>After setSoloOcurrencias(true) only the codes counted by the host are decoded, and the other
+   * slots come back with a blank code.
    */
   public Ksilvl82 SIListSubRes(gnp.si.servidor.Ksilil82 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
@@ -238,11 +316,18 @@
 
       Ksirvl82[] estruct = mensajeVta.getEstruct();
       // Fifty 5-byte codes occupy offsets 0 to 249, and the count and flag that follow sit at 250
-      // and 252; estruct must already hold 50 non-null entries.
-      for (int i = 0; i < 50; i++) {
+      // and 252; estruct must already hold 50 non-null entries, since the slots that are not
+      // decoded are blanked.
+      int registros = registrosADecodificar(conv, mjeComVta, MAX_OCURRENCIAS * LARGO_REG_LIST);
+      for (int i = 0; i < registros; i++) {
         estruct[i].setTcdessub(getString(mjeComVta, iOfs, 5));
         iOfs += 5;
       }
+      for (int i = registros; i < MAX_OCURRENCIAS; i++) {
+        estruct[i].setTcdessub(CODIGO_VACIO);
+      }
+      // As in SIConsSubRes, go to the end of the table even if some slots were not decoded.
+      iOfs = MAX_OCURRENCIAS * LARGO_REG_LIST;
       mensajeVta.setNuocurre(conv.comp3ToShort(mjeComVta, iOfs, 2, 2, "S9(2)"));
       iOfs += 2;
       mensajeVta.setInultpag(getString(mjeComVta, iOfs, 1));
